The iterator gives no trace of why it stops. If its end is null, or the chain runs out before the end node is met, iteration finishes quietly and the caller just sees fewer elements than expected. Likewise, a removal that shifts the end or the cursor leaves no record. Please make both situations diagnosable through the standard Java logging, at a fine level so that ordinary runs stay quiet. An early stop should say which node it stopped at, the direction and the cause. What the iterator returns must not change.

The traversal in next() hands back the current cursor and then either steps on or sets the cursor to null. The null case covers three different situations: the end node has just been returned, the end is null, or step() has returned null because the chain has no further node. Only the first is a normal finish, yet from outside all three look the same, since hasNext() simply turns false. The comment there even admits that a removed end cuts iteration short, but nothing records it when it happens.

Take a chain A, B, C walked in direction 0 with a null end. Today the first next() returns A and clears the cursor, so B and C are never seen and nothing says so. Under the new lines the same call still returns A and still clears the cursor, but with FINE enabled it also logs that iteration in direction 0 stopped at A because there is no end node. If the end is instead some node X outside the chain, all three nodes are returned, and on the last call the log says that the chain ran out at C before X was met.

The test for an early stop is that the cursor has become null while the node just returned is not the end. For a proper finish, the returned node is the end, so nothing is logged. Calling next() on an exhausted iterator whose end is also null returns null as before, and null equals null, so that is silent too. With a non-null end the exhausted call passes null to step(), which happens ahead of my check, so whatever that does today is left as it is.

Removal is the second blind spot. onResult() can clear both fields or advance the cursor, and its comment on the cursor block speaks of an end that has already been updated by then. I take copies of both fields on entry and compare them on the way out. That yields one message per removal showing the old and new positions together, which reads better than a separate message from each branch, where one would have to piece the final state together. A removal that touches neither field produces no output.

For instance, with the cursor on B and the end on C, removing B advances the cursor to C. The fields end up exactly as they do now, and the message reads that the end went from C to C and the cursor from B to C. If the cursor is on A with a null end and A is removed, the cursor becomes null without anything having been returned. That is an early stop as well, so the same explanation follows the removal message. When the removed node is both end and cursor, the iterator is legitimately exhausted, and I log only the removal.

I use java.util.logging because it needs no dependency, and FINE rather than WARNING. The existing comment treats a null end as an accepted case, so it may well be used deliberately somewhere, and a warning would put noise into the default output. Each path checks isLoggable() before building any arguments, and the comparisons in front of it are plain reference checks, so the cost in a hot loop stays small.

Nodes are passed as message parameters, so their text comes from whatever toString() they have. That is probably the default class name and hash, which is enough to match a node across messages, though it is worth checking that no node type has an expensive or surprising override. The direction goes into the early-stop message because the sense of "ran out" depends on which links are followed, and a wrong direction is a likely cause of missing the end.

A test should attach a handler to the logger at FINE and pin down four things: a full walk logs nothing, a null end and an unreachable end each log their own cause, a cursor removal logs old and new positions, and removing an unrelated node logs nothing. The sequence of returned nodes should be asserted alongside, with logging on and off.

@@ -1,12 +1,19 @@
 package app.launcher;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An iterator over a chain of {@link LinkedNode}s, from a start node up to an end node. When it is
  * told that a node was removed, it moves its end and its cursor past that node.
  */
 public final class LinkedNodeIterator extends LinkedNodeObserver implements Iterator {
+
+	/**
+	 * Reports, at level FINE, early stops and removals that move the end or the cursor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinkedNodeIterator.class.getName());
 
 	/**
 	 * The direction to traverse through the list during iteration: 0 follows the next links, any
@@ -49,7 +56,26 @@
 		// The cursor stops after returning the end node, or at once when the end is null, so a
 		// removed end cuts iteration short.
 		cursor = cursor != last && last != null ? step(cursor) : null;
+		if (cursor == null && result != last && LOGGER.isLoggable(Level.FINE)) {
+			logEarlyStop(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Logs why iteration is over although the end node was not reached.
+	 *
+	 * @param node the node at which iteration stopped
+	 */
+	private void logEarlyStop(LinkedNode node) {
+		if (last == null) {
+			LOGGER.log(Level.FINE, "Iteration in direction {0} stopped at {1}: there is no end node",
+					new Object[] {direction, node});
+		} else {
+			LOGGER.log(Level.FINE,
+					"Iteration in direction {0} stopped at {1}: the chain ran out before the end node {2}",
+					new Object[] {direction, node, last});
+		}
 	}
 
 	public final LinkedNode step(LinkedNode node) {
@@ -66,6 +92,10 @@
 	 */
 	@Override
 	public final void onResult(LinkedNode node) {
+		// Kept only to report below what the removal changed.
+		LinkedNode oldLast = last;
+		LinkedNode oldCursor = cursor;
+
 		// When the only remaining node is removed, both are cleared and the iterator is exhausted.
 		if (last == node && node == cursor) {
 			cursor = null;
@@ -89,5 +119,14 @@
 		if (cursor == node) {
 			cursor = cursor != last && last != null ? step(cursor) : null;
 		}
+
+		if ((last != oldLast || cursor != oldCursor) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Removal of {0}: end {1} -> {2}, cursor {3} -> {4}",
+					new Object[] {node, oldLast, last, oldCursor, cursor});
+			// Losing a cursor that was not the end skips whatever was still to come.
+			if (oldCursor != null && cursor == null && oldCursor != oldLast) {
+				logEarlyStop(oldCursor);
+			}
+		}
 	}
 }
